Quiz pages give no sign that they are still working. A page that has not been filled looks empty, and a question with formulas can appear as raw TeX before MathJax has typeset it. A page whose view is rebuilt can stay blank, because the load is remembered for the whole fragment.

Each question page should show progress and ignore taps until its math is typeset, then appear. This should happen for every view the fragment creates, with position 0 still loading without waiting to become visible. If typesetting never finishes, the page should appear anyway after a bounded wait.

The fragment treats "I have asked the page to load" as the end of the story. isloaded becomes true right after reviewQuestion returns, and nothing records whether the text has arrived or whether MathJax has finished with it. The user sees every stage in between: an empty page, then plain text with dollar signs, then formulas.

The raw stage comes from the order of the work. The class comment says the question, options and explanation are pushed into page functions once the page has loaded, and only after that is MathJax configured and run. The last call queues Typeset and nothing listens for its end. A question such as "Solve $x^2=4$" can therefore be readable as exactly those characters until the queue gets to it. On a slow device, or with long explanations, that interval is probably easy to notice.

The blank stage has a second cause. isloaded lives on the fragment instance, while the thing that gets filled is the view from onCreateView. A pager may destroy a fragment's view and keep the fragment, and onCreateView then runs again on the same object. Take position 3, visited once: isloaded is true, the new MathWebView is empty, and the next visible hint fails the !isloaded test. The page stays blank. Adding a spinner without fixing this would turn a blank page into an endless spinner, so the two belong together.

I want the load state to belong to the view. onDestroyView sets isloaded back to false, clears questionView and loadingView, and cancels the pending timer. For position 3 the second onCreateView then starts from a clean state, and the next trigger fills the page. The saved click flag and choice are pushed as part of each fill, as the class comment describes, so a refilled page should come back with its recorded answer.

The two triggers need the same rule, so I put it in loadIfReady. It does nothing without a view or after a load, and otherwise loads when the position is 0 or the fragment is marked visible. Today setUserVisibleHint checks context but not the view. A fragment can be attached while its view is gone, and a visible hint at that moment would work on a view that is no longer on screen. Checking questionView closes that case, and a live view already implies an attached context.

That hint must not be lost, though. If it arrives before the view exists, loadIfReady returns early, and onActivityCreated has to pick it up. At present onActivityCreated only considers position 0, so position 3 with an early hint waits for a later one. Under the new rule onActivityCreated calls loadIfReady, getUserVisibleHint returns true, and position 3 loads there. One consequence is that getUserVisibleHint defaults to true, so a host that never sends hints would have its pages load at creation. I think that is better than never loading. A hint-driven pager probably marks neighbours false before their views are made, and that still has to be checked against the adapter.

For the indicator I wrap the inflated layout in a FrameLayout and lay a second FrameLayout with a centred ProgressBar over it. A change to the fragment's layout resource would also work, but building it in code keeps the state and the views that show it in one place. The wrapped content gets match-parent parameters, and lookups by id from the fragment's root still find the same views underneath.

I hide the web page with an alpha of 0 and not with INVISIBLE or GONE. MathJax measures text to lay out formulas and break lines, and a GONE view has no useful size. An INVISIBLE WebView may also be treated as a hidden page. With alpha 0 the page keeps its real width and goes on working. The catch is that a transparent view still receives touches, and a tap could record an answer to a question nobody can read. The overlay is therefore clickable and swallows taps. A parent pager can probably still intercept a horizontal drag, so swiping away should keep working.

The end signal has to come from the page. MathJax.Hub.Queue takes several callbacks and runs them in order, so I append a function after the Typeset entry that calls Android.returnTypeset(). A fixed delay after onPageFinished would be too short for heavy formulas and wasteful for light ones. Revealing in onPageFinished itself would show just the raw text I want to hide.

Bridge methods do not run on the main thread, so returnTypeset posts to a main-looper Handler before touching any view. It also has to be clear which page is speaking. A late signal from a destroyed WebView could otherwise uncover the new one too early. I give JsInterface the view it was registered on, and finishLoading ignores any page that is not the current questionView. After onDestroyView that field is null, so a late signal does nothing at all.

The signal may never come. If the MathJax script fails to load, the queue call throws and no callback runs. I start an eight-second timer just before tvQuestion.setText(0), and when it expires the page is uncovered as it stands, which is what the user gets today. If typesetting ends after that, finishLoading finds loadingView already gone and returns. The normal path removes the timer, so an early finish does not leave it pending.

There is one more way out of setQuesAns: a position of -1 returns before anything is configured. With the overlay in place from creation, that path would spin without end, so it calls finishLoading and shows the empty page as before. I leave the rest of the method in its present order, including the registration of the bridge after setText.

With "Solve $x^2=4$" at position 0, the present code shows an empty page, then the literal text, then the formula. The new code shows the spinner from onCreateView, keeps it through the fill, and fades the page in over 150 milliseconds once the queue reaches the callback. For the same item without a working MathJax, the spinner gives way to the literal text after 8000 milliseconds.

Tests should pin the lifecycle first: destroying and recreating the view of position 3 while it is visible must trigger a second fill, and repeated visible hints on one view must trigger only one. A hint sent before the view exists must lead to a load in onActivityCreated. For the indicator, loadingView should be visible after onCreateView, gone after returnTypeset from the current page, unaffected by one from an earlier page, and gone after the time limit when no signal arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows one quiz item, picked by its position in the shared QuizUtil quiz list, inside a
  * MathWebView, and records the user's answers through a JavaScript bridge. newInstance stores the
- * position as an argument, and onCreate reads it back. The page is filled once per instance:
- * position 0 is filled from onActivityCreated, and other positions from setUserVisibleHint once
- * the page is visible and a context is attached. When the page finishes loading, the WebViewClient
+ * position as an argument, and onCreate reads it back. The page is filled once per created view:
+ * position 0 is filled from onActivityCreated, and other positions as soon as the view exists and
+ * the fragment is marked visible. When the page finishes loading, the WebViewClient
  * pushes the saved click state, the question, four options and the explanation into page
- * functions, then configures and runs MathJax. Calls from the page write results into QuizUtil
- * maps keyed by QuizActivity.index.
+ * functions, then configures and runs MathJax. A progress indicator covers the page until MathJax
+ * reports that it is done or a time limit passes. Other calls from the page write results into
+ * QuizUtil maps keyed by QuizActivity.index.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -14,14 +15,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,12 @@
 public class QuizFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "position";
+    /**
+     * Longest time the progress indicator may cover a page that never reports the end of
+     * typesetting, for example because MathJax could not be loaded.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+    private static final long REVEAL_FADE_MS = 150L;
     int position;
     /**
      * Static, so each newly created view replaces the one held by the class; setQuesAns works on
@@ -56,9 +68,24 @@
     private String text = Constant.AppPrefences.EMPTY;
     private Context context;
     /**
-     * Set after the first load so that neither lifecycle path fills the page a second time.
+     * Set after the current view has been told to load, so that neither lifecycle path fills it a
+     * second time; onDestroyView clears it because the next view starts out empty.
      */
     boolean isloaded=false;
+    /**
+     * Covers the page and takes its touches while the question is loading; null without a view.
+     */
+    private View loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uncovers the page as it stands when the end of typesetting is not reported in time.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(questionView);
+        }
+    };
 
 
     public QuizFragment() {
@@ -90,35 +117,29 @@
 
         tvQuestion = view.findViewById(R.id.tvQuestion);
         questionView = tvQuestion;
+        // Transparent rather than invisible, so the page keeps its size and MathJax can measure.
+        questionView.setAlpha(0f);
         imgSwape = view.findViewById(R.id.imgSwape);
         scrollQuize = view.findViewById(R.id.scrollQuize);
 
-
-        return view;
+        return wrapWithLoading(view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Needs context, which onAttach sets, because setQuesAns loads a font from its assets; a
-        // visible hint that arrives before attach skips the load, and a later visible hint retries
-        // it.
-        if (isVisibleToUser && context !=null && !isloaded) {
-            reviewQuestion(getArguments().getInt(ARG_COLUMN_COUNT));
-            isloaded =true;
+        // A visible hint that arrives while there is no view loads nothing here;
+        // onActivityCreated picks it up once the view exists.
+        if (isVisibleToUser) {
+            loadIfReady();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Position 0 loads without waiting for a visibility hint; every other position loads only
-        // from setUserVisibleHint.
-        if (getArguments().getInt(ARG_COLUMN_COUNT) == 0 && !isloaded) {
-            reviewQuestion(getArguments().getInt(ARG_COLUMN_COUNT));
-            isloaded =true;
-        }
+        loadIfReady();
     }
 
 
@@ -143,8 +164,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so everything tied to the view is reset and the next
+        // one is filled again.
+        loadingHandler.removeCallbacks(revealFallback);
+        questionView = null;
+        loadingView = null;
+        isloaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Fills the current view once. Position 0 loads without waiting for a visibility hint; every
+     * other position loads only while the fragment is marked visible.
+     */
+    private void loadIfReady() {
+        if (questionView == null || isloaded) {
+            return;
+        }
+        int num = getArguments().getInt(ARG_COLUMN_COUNT);
+        if (num == 0 || getUserVisibleHint()) {
+            reviewQuestion(num);
+            isloaded = true;
+        }
+    }
+
+    /**
+     * Places the inflated layout under a progress indicator that is shown from the start, and
+     * returns the view that holds both.
+     */
+    private View wrapWithLoading(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout overlay = new FrameLayout(content.getContext());
+        // The transparent page below would still react to taps, so the overlay consumes them.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(content.getContext()),
+                new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadingView = overlay;
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(overlay, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    /**
+     * Uncovers the given page; must run on the main thread. Calls for a page of an earlier view,
+     * or for one that is already uncovered, are ignored.
+     */
+    private void finishLoading(View page) {
+        if (page != questionView || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingHandler.removeCallbacks(revealFallback);
+        loadingView.setVisibility(View.GONE);
+        page.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
     }
 
     private void reviewQuestion(final int num) {
@@ -154,6 +236,7 @@
     private void setQuesAns(final int num) {
         // A position of -1 means there is no item, so nothing is configured or loaded.
         if (num == -1) {
+            finishLoading(questionView);
             return;
         }
         final MathWebView tvQuestion = questionView;
@@ -168,6 +251,7 @@
             text = "<font color=#006064><b>Explanation: </b> </font> <font color=#4C4C4C>" + QuizUtil.getQuizList().get(num).getExplaination() + "</font>";
         }
 
+        loadingHandler.postDelayed(revealFallback, LOADING_TIMEOUT_MS);
         tvQuestion.setText(0);
 
         // The item data is pushed from onPageFinished, so the page's setClicked, setQuestion and
@@ -211,7 +295,9 @@
                         "\t\t\t\t\ttex2jax: {\n" +
                         "\t\t\t\t\tinlineMath: [ ['$','$'], [\"\\\\(\",\"\\\\)\"] ],\n" +
                         "\t\t\t\t\tdisplayMath: [ ['$$','$$'], [\"\\\\[\",\"\\\\]\"] ]}});");
-                view.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+                // The queue runs in order, so the function reports back only after Typeset is done.
+                view.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]," +
+                        "function(){Android.returnTypeset();});");
 
 
             }
@@ -219,7 +305,7 @@
 
         // Exposes JsInterface to page scripts as the global object Android, which relies on the
         // JavaScript enabled above.
-        tvQuestion.addJavascriptInterface(new JsInterface(), "Android");
+        tvQuestion.addJavascriptInterface(new JsInterface(tvQuestion), "Android");
 
 
 
@@ -234,10 +320,30 @@
     }
 
     /**
-     * Methods called from page JavaScript; they store results under QuizActivity.index, the
-     * activity's current item, not this fragment's position.
+     * Methods called from page JavaScript; those that store results do so under
+     * QuizActivity.index, the activity's current item, not this fragment's position.
      */
     class JsInterface {
+        /**
+         * The page this bridge is registered on, so that a late call can be told from a current one.
+         */
+        private final View page;
+
+        JsInterface(View page) {
+            this.page = page;
+        }
+
+        @JavascriptInterface
+        public void returnTypeset() {
+            // Bridge calls arrive off the main thread, and uncovering the page touches views.
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(page);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void returnValue (String value) {
             // Boolean.valueOf is true only for "true", ignoring case; any other string, including
